The permission helpers can check permissions and start a request, but they give no help with the answer. When the result reaches onRequestPermissionsResult, every activity has to walk the permissions and grantResults arrays itself. It must treat an interrupted request, which delivers empty arrays, as a failure. It also has to work out which denied permissions were refused with "don't ask again", using the rationale query.

The helpers should also read that answer. They should report whether everything was granted, list the denied permissions and those that can no longer be requested, and optionally deliver the outcome for a matching request code. This lets screens such as the scanner stop duplicating this fragile logic.

Today the class covers only the outgoing half of the runtime permission flow. checkAndApplyAppPermissions works out the denied names through checkPermissions and passes them to Activity.requestPermissions. applyAppPermissions requests every name it is given. Both return before the user answers. The header comment already says the answer arrives later in the activity's onRequestPermissionsResult with the same request code, but nothing in the class helps read it. The scanner screen requests the camera with REQ_CAMERA through checkAndApplyAppPermissions, so it probably has its own hand-written loop over grantResults. Every other screen that asks for a permission would need the same loop.

That loop is easy to get wrong in three ways. First, when the request is interrupted, the platform delivers empty permissions and grantResults arrays. A loop that only looks for a denied entry finds none and concludes that everything was granted. Second, the two arrays are read index by index, and a caller that trusts one array's length can index past the other. Third, the case that matters most for the user is the permanent denial, where "don't ask again" was chosen. Detecting it needs a call to shouldShowRequestPermissionRationale right after the denial. The existing javadoc on the rationale helpers describes that rule only in prose.

The class is a set of static helpers, so I keep to that shape. I add a small set of static functions that take the arrays exactly as onRequestPermissionsResult receives them. isAllGranted answers the single yes-or-no question. getDeniedPermissions returns the names whose result is not PackageManager.PERMISSION_GRANTED, in their original order. getPermanentlyDeniedPermissions narrows that list to the names with no rationale. On top of these sits handleRequestPermissionsResult. It compares the request code against the one the screen used and reports the outcome to a listener with two callbacks, one for full success and one for a denial that carries both lists.

I considered reusing the existing shouldShowRequestPermissionRationale and canShowPermissionDialog helpers instead of a per-name query. Both collapse the answer into one boolean, either "any has a rationale" or "every one has a rationale". A screen that asked for the camera and the microphone needs to know which of the two is blocked so it can explain that one, so a per-name list is the useful shape. I also considered having checkAndApplyAppPermissions store a listener to call back later. That would need state in a class that has none, and the class would keep an activity alive past its lifetime. Plain functions over the arrays avoid both problems, and the caller keeps control of its own onRequestPermissionsResult.

The empty-array case is the main edge. isAllGranted returns false for a null or empty grantResults, so an interrupted request never counts as a grant. In that case getDeniedPermissions returns an empty array, because there is nothing to list. handleRequestPermissionsResult therefore calls the denial callback with two empty arrays, and I document that this combination means the request was interrupted. getDeniedPermissions returns null only when one of the arrays itself is null, which matches how checkPermissions uses null for missing input. The dispatcher converts that null to an empty array, so listeners never receive null.

If the two arrays differ in length, getDeniedPermissions reads only the first Math.min(permissions.length, grantResults.length) indexes. A mismatched pair therefore cannot throw, and any trailing entries are ignored rather than guessed at. isAllGranted looks only at grantResults, because that array alone decides the outcome.

For the permanent denial list, the rationale rule holds only after a denial on API 23 and above. Below API 23 the class never issues a request, so the list is always empty there. The header comment states that alongside the other below-23 behaviour. The rationale query also needs a live activity. I guard it with ActivityLifeCycleUtil.isActivityDestory, which is already used in the same way at the top of the request helpers. A destroyed or probably null activity yields an empty list rather than a crash. Empty names are skipped with TextUtils.isEmpty, just as the two rationale loops skip them.

The result is reliable only when it is read inside onRequestPermissionsResult. A permission that was never requested also has no rationale, so asking at a random moment would falsely report it as permanently denied. The helper only ever queries names that came back denied in the result arrays, which protects against that confusion. The javadoc still says to call it from the callback.

handleRequestPermissionsResult returns false and does nothing when the request code does not match or the listener is null. An activity that handles several request codes can therefore chain calls or fall through to its own handling. It returns true once it has dispatched. The request code is passed on to both callbacks, so one listener can serve more than one request.

Here is an example. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user ticked "don't ask again" for the microphone. Today the class offers nothing for these values. A naive caller loop would find the denial, but it could not tell the user that the microphone can only be re-enabled from settings. With the new functions, isAllGranted gives false and getDeniedPermissions gives [RECORD_AUDIO]. shouldShowRequestPermissionRationale(RECORD_AUDIO) is false at that point, so getPermanentlyDeniedPermissions also gives [RECORD_AUDIO]. The dispatcher then calls onDenied(requestCode, [RECORD_AUDIO], [RECORD_AUDIO]).

A second example is the interrupted request, with both arrays empty. A caller loop that counts denials finds zero and wrongly proceeds as if the camera were granted. With the new lines, isAllGranted returns false and the listener receives onDenied with two empty arrays, which is exactly the documented "interrupted" signal.

No existing behaviour changes. checkAppPermissions, checkPermissions, checkAndApplyAppPermissions and applyAppPermissions keep their signatures, return values and order. The assertions in the existing tests on checkPermissions and checkAndApplyAppPermissions still get what they get today. The scanner's call keeps returning the missing names. The only other touches are documentation. The request-code parameter docs of the two request helpers point to the dispatcher. The comment on the asynchronous return says where the final answer is read. The header describes the new result helpers and their below-23 behaviour. No import is needed, because PackageManager, TextUtils, ArrayList and Build are already imported.

Tests should pin the behaviour down in several cases. isAllGranted must be false for null, for an empty array and for any denied entry, and true for an all-granted array. getDeniedPermissions must keep input order, for example (A denied, B granted, C denied) gives [A, C]. It must tolerate arrays of different lengths and return null only when an array is null. getPermanentlyDeniedPermissions should include a denied name only when the activity reports no rationale, and should return an empty array for a granted name or a destroyed activity. handleRequestPermissionsResult should return false on a different request code without calling the listener. It should call onAllGranted for a full grant, and call onDenied with empty arrays for an interrupted request.

@@ -3,10 +3,13 @@
  * hasSelfPermissions for the grant test. checkAppPermissions maps every given name to its grant
  * state, and checkPermissions keeps only the denied names. checkAndApplyAppPermissions passes
  * those denied names to Activity.requestPermissions, whose answer arrives later in the activity's
- * onRequestPermissionsResult with the same request code. The two rationale helpers query
- * shouldShowRequestPermissionRationale: one reports whether any permission has a rationale, the
- * other whether every one does. Below API 23, checks report granted, requests are skipped and
- * rationale queries return false.
+ * onRequestPermissionsResult with the same request code. The result helpers read that answer:
+ * isAllGranted, getDeniedPermissions and getPermanentlyDeniedPermissions take the callback's
+ * arrays, and handleRequestPermissionsResult dispatches them to a listener when the request code
+ * matches. The two rationale helpers query shouldShowRequestPermissionRationale: one reports
+ * whether any permission has a rationale, the other whether every one does. Below API 23, checks
+ * report granted, requests are skipped, rationale queries return false and no permission is
+ * reported as permanently denied.
  */
 package com.ralralix.webview.utils;
 
@@ -70,7 +73,7 @@
      * 返回未被授权的权限列表
      *
      * @param activity    {@link Activity} - 检查权限的activity
-     * @param requestCode 申请权限的请求码
+     * @param requestCode 申请权限的请求码,回调结果可交给 {@link PermissionUtil#handleRequestPermissionsResult} 处理
      * @param permission  uses-permission的权限数组,需要手动申请的权限
      * @return 指定的权限列表中未被授权的权限列表,全部已授权时返回一个空的string数组
      */
@@ -96,7 +99,7 @@
             }
         }
         // The request is asynchronous, so names returned here can still be granted later by the
-        // user.
+        // user; the final answer is read from the onRequestPermissionsResult arrays.
         return pers;
     }
 
@@ -104,7 +107,7 @@
      * 申请运行时权限
      *
      * @param activity    {@link Activity} - 申请权限的activity
-     * @param requestCode 申请权限的请求码
+     * @param requestCode 申请权限的请求码,回调结果可交给 {@link PermissionUtil#handleRequestPermissionsResult} 处理
      * @param permission  需要申请的权限数组,需要手动申请的权限
      */
     public static void applyAppPermissions(Activity activity, int requestCode, String... permission) {
@@ -121,6 +124,48 @@
                 LogUtils.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 判断onRequestPermissionsResult回调的结果是否全部已授权,申请被中断(grantResults为空数组)时返回false
+     *
+     * @param grantResults onRequestPermissionsResult回调的授权结果数组
+     * @return true全部已授权
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which never counts as a grant.
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从onRequestPermissionsResult回调的结果中取出未被授权的权限列表
+     *
+     * @param permissions  onRequestPermissionsResult回调的权限数组
+     * @param grantResults onRequestPermissionsResult回调的授权结果数组
+     * @return 未被授权的权限列表,全部已授权或申请被中断时返回一个空的string数组,参数为空时返回null
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return null;
+        ArrayList<String> denied = new ArrayList<>();
+        // Only indexes present in both arrays are read, so mismatched lengths cannot go out of
+        // bounds. Denied names keep their input order.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        String[] result = new String[denied.size()];
+        denied.toArray(result);
+        return result;
     }
 
     /**
@@ -235,4 +280,70 @@
         }
         return false;
     }
+
+    /**
+     * 从onRequestPermissionsResult回调的结果中取出被拒绝且勾选了不再提示的权限列表<br>
+     * 这些权限再次申请时不会弹出对话框,只能引导用户去设置页面手动开启<br>
+     * 只在onRequestPermissionsResult回调中调用时结果可靠
+     *
+     * @param activity     {@link Activity} - 收到回调的activity
+     * @param permissions  onRequestPermissionsResult回调的权限数组
+     * @param grantResults onRequestPermissionsResult回调的授权结果数组
+     * @return 不再提示的权限列表,没有时返回一个空的string数组
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        ArrayList<String> permanent = new ArrayList<>();
+        if (denied != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityLifeCycleUtil.isActivityDestory(activity)) {
+            for (String per : denied) {
+                // Right after a denial, a missing rationale means the user chose not to be asked
+                // again.
+                if (!TextUtils.isEmpty(per) && !activity.shouldShowRequestPermissionRationale(per)) {
+                    permanent.add(per);
+                }
+            }
+        }
+        String[] result = new String[permanent.size()];
+        permanent.toArray(result);
+        return result;
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        void onAllGranted(int requestCode);
+
+        /**
+         * 两个数组都为空时表示申请被中断
+         */
+        void onDenied(int requestCode, String[] denied, String[] permanentlyDenied);
+    }
+
+    /**
+     * 在onRequestPermissionsResult中调用,请求码匹配时把结果分发给listener
+     *
+     * @param activity            {@link Activity} - 收到回调的activity
+     * @param expectedRequestCode 申请权限时使用的请求码
+     * @param requestCode         onRequestPermissionsResult回调的请求码
+     * @param permissions         onRequestPermissionsResult回调的权限数组
+     * @param grantResults        onRequestPermissionsResult回调的授权结果数组
+     * @param listener            结果回调
+     * @return true 请求码匹配并已分发给listener
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int expectedRequestCode, int requestCode,
+                                                         String[] permissions, int[] grantResults,
+                                                         OnPermissionResultListener listener) {
+        if (requestCode != expectedRequestCode || listener == null)
+            return false;
+        if (isAllGranted(grantResults)) {
+            listener.onAllGranted(requestCode);
+        } else {
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            listener.onDenied(requestCode, denied == null ? new String[0] : denied,
+                    getPermanentlyDeniedPermissions(activity, permissions, grantResults));
+        }
+        return true;
+    }
 }
